When the first page of the seller's delivering orders cannot be read, the list shows three invented test orders as if they were real, and when the request itself fails nothing is said at all. Paging is loose too: scrolling at the end keeps asking for ever higher pages, two loads can overlap, and an answer meant for a discarded view still lands in the list. The list should show only orders the server sent, say whether it is loading, empty or failed, let the seller tap to retry a failed first page, and stop asking once the orders run out.

The part that worries me most is the finally block in response. When the answer holds no readable results array, getJSONArray throws, mAdapter is still null, and the block fills mData with three made-up entries whose statuses are finished, wait_deliver and delivering. It then attaches an adapter over them. A seller sees orders titled as tests, with a price of 10.00, in a list that claims to hold their own orders. That looks like scaffolding from early layout work, and it has no place in a screen about money and deliveries.

The damage does not stop at the first sight of those rows. Because the block also sets mAdapter, the fragment now behaves as if a page had loaded. If a later request succeeds, its orders are appended after the three fake ones and the adapter is merely notified, so the invented rows stay on top until the view is rebuilt.

The same path has a second fault. listView.complete() stands inside the try, after the parsing, so a JSONException skips it. The list is then never told that the load has ended, and it probably goes on showing its loading state and may refuse to ask again. The volley error path does call complete(), but does nothing else: no empty view is set and no text appears, so a failed first page and a slow one probably look the same.

Paging has its own weakness. curPage++ runs for every parsed answer, including an empty one. Take a seller with 12 orders at ten per page. Page 1 brings ten rows and curPage becomes 2, page 2 brings two rows and curPage becomes 3, page 3 is empty and curPage becomes 4. Each further pull at the bottom asks for another page that cannot exist, and the counter drifts away from the data.

With the new lines the same seller ends differently. Pages 1 and 2 behave as before, then the empty page 3 sets allLoaded and leaves curPage at 3. The next loadMore sees allLoaded, tells the list that loading is over and sends nothing. I take the empty page as the signal rather than a page shorter than ten. A short page would save one request, but it relies on the server always filling a page when it can, and I would rather not build on that.

The other example is a first answer without results. Today it yields three rows and an attached adapter. Afterwards mData has zero entries, mAdapter stays null, curPage is still 1, and the empty view reads 订单加载失败，点击重试. A tap on it sends page 1 again. The null adapter is thus a truthful sign that no page has loaded yet, and both the failure text and the loading text rest on it.

The retry tap is needed, not decoration. Once setEmptyView is called with no rows to show, the platform hides the list and shows the empty view instead, so there is nothing left to scroll and loadMore can never fire. Without some other way to ask, removing the fake rows would leave the seller stuck on a failure message. The click listener checks allLoaded, so a tap on a genuinely empty result does nothing, while a tap after a failure goes through request.

The empty text has to follow the state as well. At present 您还没有相关的订单 is set as soon as the view is created, before anything is known. I keep that exact wording, but only for the case where a parsed page leaves mData empty. While no page has loaded, request sets a loading text, which also gives the retry tap visible feedback. A later page that fails changes no text, because the rows already loaded remain on screen and the same page can be asked for again by scrolling.

Overlap is the next matter. Nothing in request stops a second call while the first is still out, and curPage only moves when an answer arrives, so two quick calls would both ask for the same page and append it twice. The list widget may well guard against this for its own scrolling, but it cannot know about the request sent on view creation or about the retry tap. A loading flag in the fragment covers all three sources. It is raised in request and lowered in endLoading, and onViewCreated also resets it for each new view.

Then there is the late answer. Every view creation replaces mData and puts curPage back to 1, but the callbacks read those fields whenever they happen to run. An answer from the former view would add its rows to the new list and push the counter on, so the new view could hold a page twice or skip one. An answer after the view is gone is no better, since it builds an adapter with a context that may be null. I count destroyed views in generation, remember the value when sending, and let both callbacks drop anything that does not match.

I considered cancelling the outstanding request in onDestroyView instead. That would need a tag on the request or a handle from the request builder, and I would have to check whether the builder offers either. Comparing a number needs nothing from elsewhere, and it is also right for an answer that has already been delivered to the main thread queue. The cost is that the old request still runs to its end, which I accept.

The structure of response can stay. The try still parses, appends and builds or refreshes the adapter; the catch for JSONException still prints the trace and now also shows the failure. The finally block shrinks to endLoading, which lowers the flag, calls complete() and sets the empty view. So complete() now runs after a parsing error too, and any other exception still passes through the finally block and propagates as it does today. The method keeps its name and signature, in case something else in the package calls it.

One detail in loadMore deserves care. When everything is loaded I have to tell the list so at once, yet the list is in the middle of its own call to loadMore and may set its loading state only after that call returns. Posting complete() avoids depending on that order. I hold the list in a local variable so that the posted call reaches the same list even if the view is rebuilt meanwhile. It still has to be checked that complete() does not itself provoke another loadMore; if it did, the present code would already be sending a request each time round.

A test should pin down the sequence of pages and what is shown. An answer without results must leave zero rows, the failure text and curPage at 1, and a tap must then request page 1. An empty first page must give the existing no-orders text and no request on tap. Ten orders, two orders and an empty page must give 12 rows and no fourth request. Two calls before an answer must send one request, and an answer that arrives after onDestroyView must leave the next view's list and counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's orders in delivering status as a paged list. Each view creation resets the
  * list and requests page 1. Scrolling calls loadMore, which goes through request with the current
- * page. response parses the results array, appends it to mData, builds or refreshes the adapter
- * and advances curPage. Tapping a row opens OrderStatusActivity for that order as the seller.
+ * page. response parses the results array, appends it to mData and builds or refreshes the adapter;
+ * a page with orders advances curPage, an empty page ends the list. When the first page fails, the
+ * empty view says so and a tap on it asks again. Tapping a row opens OrderStatusActivity for that
+ * order as the seller.
  */
 package com.zenreria.ui.fragment;
 
@@ -41,7 +43,20 @@
      * Next page to request, starting at 1.
      */
     private int curPage = 1;
+    /**
+     * True from sending a request until its answer or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of views destroyed so far; tells answers meant for an earlier view apart.
+     */
+    private int generation;
     private View emptyView;
+    private TextView emptyText;
 
     /**
      * @return A new instance of fragment AlreadyDeliverFragment.
@@ -84,19 +99,43 @@
         mData = new ArrayList<>();
         mAdapter = null;
         curPage = 1;
+        loading = false;
+        allLoaded = false;
         emptyView = view.findViewById(R.id.emptyView);
-        ((TextView) view.findViewById(R.id.dec)).setText("您还没有相关的订单");
+        emptyText = (TextView) view.findViewById(R.id.dec);
+        // With no rows the list cannot be scrolled, so a failed first page is retried by a tap.
+        emptyView.setOnClickListener(v -> {
+            if (!allLoaded) {
+                request();
+            }
+        });
         listView.setLoadListener(this);
         listView.setOnItemClickListener(this);
 
         request();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the destroyed view and are ignored from here on.
+        generation++;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the user's id and sid with curPage, ten orders per page; with no user these are -1 and
-     * the empty string.
+     * the empty string. Does nothing while an earlier request is still out.
      */
     private void request() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mAdapter == null) {
+            emptyText.setText("正在加载订单…");
+        }
+        final int current = generation;
 
         // A failed request ends the loading too, so the list can ask again.
         VolleyUtils
@@ -113,9 +152,16 @@
                 .getJson(new Response.Listener() {
                     @Override
                     public void onResponse(Object object) {
-                        response((JSONObject) object);
+                        if (current == generation) {
+                            response((JSONObject) object);
+                        }
                     }
-                }, error -> listView.complete());
+                }, error -> {
+                    if (current == generation) {
+                        showFailure();
+                        endLoading();
+                    }
+                });
 
     }
 
@@ -127,8 +173,8 @@
         try {
 
             JSONArray results = response.getJSONArray("results");
-            // An empty results array adds nothing, yet the adapter is still built and curPage
-            // still advances.
+            // An empty results array adds no rows, yet the adapter is still built: from then on
+            // the first page counts as loaded.
             ArrayList<AlreadyDeliverEntity> data = MyApp.getGson().fromJson(results.toString(),
                     new TypeToken<ArrayList<AlreadyDeliverEntity>>() {
                     }.getType());
@@ -144,59 +190,42 @@
             }
 
             // Example: after page 1 loads, curPage becomes 2, so the next loadMore asks for page
-            // 2; a page that fails leaves it unchanged and is asked for again.
-            curPage++;
-
-            // Reached only when parsing succeeds; after a JSONException the finally block runs
-            // without this call.
-            listView.complete();
+            // 2; a page that fails leaves it unchanged and is asked for again. An empty page
+            // leaves it unchanged too and ends the list.
+            if (data.isEmpty()) {
+                allLoaded = true;
+            } else {
+                curPage++;
+            }
+            if (mData.isEmpty()) {
+                emptyText.setText("您还没有相关的订单");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         } finally {
-            // The adapter is still null only if no page has parsed yet. In that case three fixed
-            // entries, with statuses finished, wait_deliver and delivering, are added so the list
-            // has rows to show.
-            if (mAdapter == null) {
-                AlreadyDeliverEntity entity = new AlreadyDeliverEntity();
-                entity.buyCount = "2";
-                entity.nickName = "名字";
-                entity.title = "测试";
-                entity.price = "10.00";
-                entity.totalAmount = "100.00";
-                entity.status = "finished";
-                entity.createdTs = System.currentTimeMillis();
-                entity.ruleIntro = "描述";
-                mData.add(entity);
-
-                AlreadyDeliverEntity entity2 = new AlreadyDeliverEntity();
-                entity2.buyCount = "2";
-                entity2.nickName = "名字";
-                entity2.title = "测试";
-                entity2.price = "10.00";
-                entity2.status = "wait_deliver";
-                entity2.totalAmount = "100.00";
-                entity2.createdTs = System.currentTimeMillis();
-                entity2.ruleIntro = "描述";
-                mData.add(entity2);
-
-                AlreadyDeliverEntity entity3 = new AlreadyDeliverEntity();
-                entity3.buyCount = "2";
-                entity3.nickName = "名字";
-                entity3.title = "测试";
-                entity3.price = "10.00";
-                entity3.status = "delivering";
-                entity3.totalAmount = "100.00";
-                entity3.createdTs = System.currentTimeMillis();
-                entity3.ruleIntro = "描述";
-                mData.add(entity3);
-
-                mAdapter = new AlreadyDeliverAdapter(getContext(), mData, R.layout.list_item_deliver);
-                listView.setAdapter(mAdapter);
-            }
-            // The empty view shows whenever the adapter has no rows.
-            listView.setEmptyView(emptyView);
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Words the empty view for a failed first page; after a later page the loaded rows just stay.
+     */
+    private void showFailure() {
+        if (mAdapter == null) {
+            emptyText.setText("订单加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, so that the next one can start.
+     */
+    private void endLoading() {
+        loading = false;
+        listView.complete();
+        // The empty view shows whenever there is no adapter or the adapter has no rows.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -206,6 +235,12 @@
 
     @Override
     public void loadMore() {
+        if (allLoaded) {
+            // Posted, so the list is told only after its own call to loadMore has returned.
+            final LoadListView list = listView;
+            list.post(() -> list.complete());
+            return;
+        }
         // Asks for curPage, which response has already moved past the last loaded page.
         request();
     }
